Usage statistics are always on. Every new game starts with tracking enabled, and nothing in the saved preferences can turn it off. A player who does not want events reported therefore has no lasting way to opt out. Even if something flips the switch during a match, the next game starts with tracking on again.

The game should remember the player's choice in its preferences, alongside the tile set count and the end-turn option, and honour it in every later game. It should default to on so existing installs behave as before. Turning it off should also stop any report that is still loading.

Right now `TrackUsageStatics` is a public `Boolean` field initialised to `true`, and the constructor never touches it. `stat` checks it first in its condition. Because of short-circuiting, a `false` value skips the whole body: no URL is chosen and no page goes into either hidden WebView. The switch itself works. The problem is that nothing sets it from the preferences the constructor already reads.

From what I know of the program, the activity builds a fresh `Game` for each match by passing in the activity and the settings. A caller could set the field to `false` on one instance, but the next `new Game(...)` resets it to `true` through the field initialiser. An opt-out held only in memory dies with the match, which is why the choice has to live in `SharedPreferences`.

The constructor already has a clear pattern for this. It assigns `settings=_settings` and then reads `TileSetCount`, `ShowEndTurn` and `tipCounter` with explicit defaults. I'll read the new flag the same way, just after `settings` is assigned, with `getBoolean` and a default of `true`. Existing installs have no such key, so they get `true` and keep sending exactly what they send today. The comment listing which preferences the constructor reads has to be updated to include this one and its default.

To write the flag, I'll add one method that updates the field and stores the value through `settings.edit()`. I use `commit()` rather than `apply()` so the stored value is settled before a new game could be built from the same preferences. I keep the preference key in one constant on the class so the read and the write cannot drift apart. The key gets the spelling "TrackUsageStatistics", in the capitalised style of "TileSetCount" and "ShowEndTurn". I deliberately keep the existing field name `TrackUsageStatics` with its odd spelling, because other code may read or assign it. Renaming it or changing its type would break those callers for no gain.

Some code may keep assigning the field directly. That still works for the current instance, exactly as today, but it is not remembered. The method is the path that persists the choice.

When the flag is turned off, I also call `stopLoading()` on `webViewUsageStatistics` and `webViewUsageStatistics2`. A `stat` call made just before the switch may still have its image page in flight, and an opt-out should cut that short instead of letting it finish. Both WebViews are created at the start of the constructor, before the preferences are read, so they always exist when the method runs. When the flag is turned on again, nothing needs to be started; the next `stat` call simply passes the check. The `onPageFinished` clients that `stat` installs are unaffected.

Two examples. On a fresh install with no stored key, the constructor reads `true`. A later `stat(Stat.STARTED_A_NEW_GAME, false)` loads the page with the STARTED_A_NEW_GAME URL into the first WebView, the same as today. After the flag is switched off through the new method, the preferences hold `false`. The next `Game` built from those settings starts with `TrackUsageStatics` equal to `false`, and the same `stat(Stat.STARTED_A_NEW_GAME, false)` call returns without loading anything. Today that second call would load the page, because the new instance would be back at `true`. The short-circuit also means `currPlayer` is never reached when tracking is off, so nothing about the timing of `initializeGame` changes.

I'll update `stat`'s doc comment to say the flag comes from the saved preference. A test should check three things. Construction with empty preferences yields `true`. Construction with the key stored as `false` yields `false`. Switching off through the method writes the key, so a second `Game` built from the same settings starts with tracking off.

@@ -128,7 +128,13 @@
 	public TextView textViewTip1;
 	public ImageView imageViewTip1;
 	public ProgressBar progressBarComputerTurn;
+	/**
+	 * Whether stat reports events. The constructor reads it from the saved preferences under
+	 * TRACK_USAGE_STATISTICS_KEY (default true); setTrackUsageStatistics changes it and stores the
+	 * choice so later games keep it.
+	 */
 	public Boolean TrackUsageStatics=true;
+	public static final String TRACK_USAGE_STATISTICS_KEY="TrackUsageStatistics";
 	public SharedPreferences settings;
 	public boolean showEndTurn;
 	public Typeface textViewScoreFont;
@@ -169,8 +175,9 @@
         }
 		settings=_settings;
 		// Saved preferences supply the tile set count (default 2), the ShowEndTurn flag (default
-		// false) and the tip counter (default 0).
+		// false), the usage statistics flag (default true) and the tip counter (default 0).
 		initialCompleteSetOfTiles=settings.getInt("TileSetCount", 2);
+		TrackUsageStatics=settings.getBoolean(TRACK_USAGE_STATISTICS_KEY, true);
 
 		showEndTurn=settings.getBoolean("ShowEndTurn", false);
 		moderator=new GameObjectModerator(this);
@@ -243,8 +250,8 @@
     public Boolean lite;
     /**
      * Records an event by loading a tiny HTML page into a hidden WebView whose image source is the
-     * event URL. Nothing is sent when TrackUsageStatics is false, nor while the computer is to move
-     * when assertItIsUserTurn is true.
+     * event URL. Nothing is sent when TrackUsageStatics is false, which follows the saved
+     * preference, nor while the computer is to move when assertItIsUserTurn is true.
      */
     public void stat(Stat useStat, Boolean assertItIsUserTurn){
         // Because of short-circuiting, currPlayer is reached only when tracking is on and
@@ -320,6 +327,22 @@
         }
     }
 
+    /**
+     * Turns usage statistics on or off for this game and stores the choice in the preferences, so
+     * every Game built later from the same settings starts with it. Turning statistics off also
+     * stops any event page still loading in either WebView.
+     */
+    public void setTrackUsageStatistics(boolean track){
+        TrackUsageStatics=track;
+        SharedPreferences.Editor editor=settings.edit();
+        editor.putBoolean(TRACK_USAGE_STATISTICS_KEY, track);
+        editor.commit();
+        if(!track){
+            webViewUsageStatistics.stopLoading();
+            webViewUsageStatistics2.stopLoading();
+        }
+    }
+
 	/**
 	 * Wraps the arguments in a new Vector, keeping their order; with no arguments it returns an
 	 * empty vector.
